The overdue repayment screen offers no way to try again after a load fails. A failed load happens when the server answers with a non-"0" code, or when the response cannot be read. In that case a toast appears and the screen stays blank or unchanged, until the user leaves and comes back. The user should be able to tap the empty area to load the records again. A failed first load should leave that area showing so there is something to tap. Rows that are already loaded should stay on screen when a later refresh fails.

Today list() is the only path that fetches the overdue records, and onResume is the only caller. The callback handles three outcomes. A "0" code with rows attaches a MyAdapter and shows the list. A "0" code with a missing or empty data array hides the list and shows llEmptyView. Any other code shows the server's msg in a toast and touches neither view. An exception while reading the response shows "数据加载失败" in a toast and also touches neither view. In the last two cases the user is stuck. Apart from the row buttons, nothing on the screen reacts to a tap except btn_back, so the only way to retry is to leave and return so that onResume runs again.

The missing piece is a retry action. llEmptyView is already injected, and onClick already dispatches on view ids. The natural trigger is a tap on the empty view, routed through the same onClick as the back button. That handler can simply call list(). list() already re-reads both stored days, rebuilds the date window, shows the loading dialog and posts the request, so a tap behaves exactly like coming back to the screen. No second loading path needs to exist.

A retry trigger only helps if it is visible when a load fails. At the moment a failed first load leaves llEmptyView in whatever state the layout gives it, and a non-"0" code never shows it at all. So the failure branches also need to bring up the empty view, but only when no rows are on screen. The condition I want is: the ListView has no adapter yet, or it is not visible. If an earlier load succeeded and a later refresh from onResume fails, the user should keep seeing those rows plus the toast. Hiding good data behind an empty view would be a regression. When the list is already hidden because the last answer was empty, the empty view is already up, and showing it again does no harm.

I also want to gather the paired visibility calls into one small helper, showEmptyView(boolean). The pair "list GONE, empty VISIBLE" and its inverse appear three times in list() and its callback, and the failure branches would add more. A second helper, showEmptyIfNoRows(), wraps the adapter and visibility check so that both failure branches share it. This is not a general cleanup. Every use serves the one purpose of keeping the empty view correct so that it can act as the retry target.

I considered a dedicated retry button, or re-requesting automatically after a failure. A button needs a new view id in the layout, which this class cannot define. An automatic retry could loop against a server that keeps refusing the token, and it would keep flashing the loading dialog. A tap on the view that already means "nothing here" is the least surprising choice and needs nothing outside this class.

Edge cases. When "repayDate" is empty, list() sends no request and just shows the empty view. A tap there calls list() again, which re-reads the preferences. That is harmless, and it even picks up a repay day saved in the meantime. A null response makes response.getString throw inside the try, and the catch now shows the empty view too. So does a non-"0" answer without a "msg" key: getString("msg") throws before the helper call, and the catch branch takes over. Double taps are probably absorbed by the loading dialog, which is shown before every request. If they are not, the second request just rebuilds the same adapter, because mData is replaced wholesale in the success branch.

The comments have to follow the code. The note above the code check says that other codes leave the list as it was. That is no longer fully true, so it should say that rows on screen stay and that the empty view shows otherwise. The comment in onClick says only the back button is handled, and it needs to mention the empty view as well. The comments on the success path and the empty-data path stay accurate, since those branches only switch to the helper.

Here is a concrete case. On the first open, the server answers code "1" with a msg about an expired session. Today the toast shows and the screen keeps its initial layout state, with nothing to tap. With the change, the toast shows and llEmptyView becomes visible because repayList has no adapter. Tapping it calls list(), which posts the same userId, token, beginDate and endDate again. Now take a second case. Twelve rows have loaded, the user opens EtcRechargeRepay and returns, and the reload from onResume fails to parse. Today the toast shows and the twelve rows stay. With the change the same happens, because the adapter is set and the list is visible, so showEmptyIfNoRows does nothing.

A test would pin down four behaviours. A non-"0" response on a fresh screen leaves llEmptyView visible and repayList gone. The same response after a successful load keeps repayList visible. A click on llEmptyView triggers another Controller.getRepayList call with the same date window. A click on btn_back still finishes the activity.

Nothing else changes. The request fields, the date window arithmetic, the adapter, the row buttons and the way the screen is started stay the same. The request body and stored preferences are not touched.

@@ -77,6 +77,8 @@
         tvTitle51.setText("逾期还款");
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
+        // Tapping the empty view loads the records again, e.g. after a failed request.
+        llEmptyView.setOnClickListener(this);
     }
 
     /**
@@ -100,6 +102,25 @@
         }
         return in;
     }
+    /**
+     * Switches between the list and the empty view; the empty view is also where the user taps to
+     * load again.
+     */
+    private void showEmptyView(boolean empty){
+        repayList.setVisibility(empty?View.GONE:View.VISIBLE);
+        llEmptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * After a failed load, keeps rows that are already on screen; otherwise shows the empty view so
+     * the user has something to tap to retry.
+     */
+    private void showEmptyIfNoRows(){
+        if(repayList.getAdapter()==null||repayList.getVisibility()!=View.VISIBLE){
+            showEmptyView(true);
+        }
+    }
+
     private void list(){
 
         repayList=(ListView)findViewById(R.id.repayYuList);
@@ -107,8 +128,7 @@
         String prevDay=PreferenceUtil.getSharedPreference(this,"repayDate");
         // An empty repay day sends no request at all; only the empty view shows.
         if(prevDay.equals("")){
-            repayList.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }else{
             //默认开始、结束日期
             Date dNow =new Date();//   当前时间
@@ -187,8 +207,9 @@
                         public void run() {
                             DialogToast.dismiss();
                             try {
-                                // Any code other than "0" shows the server's msg in a toast and
-                                // leaves the list as it was.
+                                // Any code other than "0" shows the server's msg in a toast. Rows
+                                // already on screen stay; otherwise the empty view shows so the
+                                // user can tap it to load again.
                                 if (response.getString("code").equals("0")) {
 
 
@@ -199,18 +220,18 @@
                                         mData=JsonChangeList.getList(str);
                                         MyAdapter adapter = new MyAdapter(context);
                                         repayList.setAdapter(adapter);
-                                        repayList.setVisibility(View.VISIBLE);
-                                        llEmptyView.setVisibility(View.GONE);
+                                        showEmptyView(false);
                                     }else{
-                                        repayList.setVisibility(View.GONE);
-                                        llEmptyView.setVisibility(View.VISIBLE);
+                                        showEmptyView(true);
                                     }
                                 } else {
 
                                     Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                                    showEmptyIfNoRows();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+                                showEmptyIfNoRows();
                             }
                         }
                     });
@@ -223,10 +244,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it simply closes this screen.
+        // The back button closes this screen; tapping the empty view loads the records again.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.llEmptyView:
+                list();
                 break;
 
             default:
